The account tests give every project on the server the same single member, Ann. A project sync that fetches only the first member, or mixes in members of another project, would therefore still pass. There is also no case for a project that appears on the server after the account's projects have already been fetched once, which is the ordinary situation for a user who keeps the app. Please let the tests set up projects with different members. Check that a synced project gets exactly its own members, and that a later account sync brings in the new project without touching the one already joined.

The helper `accountProject` posts a project and then exactly one member with the fixed form `name=Ann`. Its parameters are only the id and the name, so a test has no say in who belongs to a project. In the test about forgotten projects, trip and flat both come from this helper, and both therefore have Ann as their only member on the server.

This makes the closing check of that test weak. It syncs trip, waits for the callback and expects `listOf("Ann")`. If the sync stored only the first member of the response, the result would still be `listOf("Ann")`. If it asked the server for flat's members instead of trip's, the result would be the same again, because the two projects cannot be told apart by their members. With Ann and Ben in trip and Cleo in flat, the first fault gives `listOf("Ann")` and the second gives `listOf("Cleo")`, and neither equals the expected `listOf("Ann", "Ben")`.

The second gap is repetition. An account sync probably runs many times during the life of an installation, so it has to cope with projects it has already joined. The new case creates trip, syncs the account, creates flat and syncs the account again. It expects the account projects to be trip and flat, and exactly two local projects. If the second run joined trip again, `joined.size` would be 3 and the case would fail.

A count alone is not enough there, because an implementation could delete trip and join it afresh and still end with two projects. Local bills are tied to the local project id, as far as I can infer, so a rejoin would probably lose whatever has not been uploaded yet. I therefore compare the id of trip after the second run with the id it had after the first. I look up both projects by `remoteId` instead of by position, since I do not want the case to rest on the order in which `getProjects` returns them.

For the members I give `accountProject` a third parameter, a list that defaults to `listOf("Ann")`. A call with only an id and a name then still creates a project with Ann in it, so a test that does not care about members can stay as it is. A vararg would be a little shorter to call, but a bare list of strings after the id and the name would be harder to read. A separate helper for adding members would split the set-up of one project over several calls for no gain.

Two tests now need to sync a project, wait for the end and compare names, so that sequence moves into `assertMembersAfterSync`. It keeps the check that `sync` returns true, and it keeps the wait for the callback. It takes the `DBProject` itself and uses its id for both the sync and the query, so the two cannot refer to different projects by mistake.

With more than one member, order starts to matter, which it could not with Ann alone. I have no reason to demand a particular order from `getMembers`, so the helper sorts by name before comparing, and the expected lists are written alphabetically. Comparing sets would also ignore order, but it would hide a member stored twice. A sorted list with Ann stored twice in trip gives `listOf("Ann", "Ann", "Ben")` and fails as it should.

I sync the members of only one project in each test. Whether `sync` accepts a second start directly after the callback of the first is a separate question, and it still has to be checked before a test relies on it. In the new case I choose flat, with Ben and Cleo, because it shows that a project joined by the later account sync is fully usable and not merely listed.

@@ -102,8 +102,8 @@
 
     @Test
     fun theAccountsProjectsComeUnlessForgottenAndSyncWithTheLogin() {
-        accountProject("trip", "Trip")
-        accountProject("flat", "Flat share")
+        accountProject("trip", "Trip", listOf("Ann", "Ben"))
+        accountProject("flat", "Flat share", listOf("Cleo"))
         storeLogin("s3cret")
         // The forgotten set holds keys built by DatabaseConfig.projectKey from the remote id and
         // the server URL. Here it marks flat as forgotten.
@@ -118,12 +118,27 @@
         // The joined project has an empty password, and its serverUrl is the account URL with the
         // Cospend app path appended.
         assertEquals(listOf("trip", "", server.url() + "/index.php/apps/cospend"), listOf(trip.remoteId, trip.password, trip.serverUrl))
-        var done = false
-        // sync returns true once it has started, and the callback sets done when it ends. The
-        // members then come from the server, where accountProject added Ann.
-        assertTrue(db.config.sync(trip.id) { done = true })
-        waitFor { done }
-        assertEquals(listOf("Ann"), db.getMembers(trip.id, null).map { it.name })
+        // Cleo is a member of flat only, so she must not turn up in trip.
+        assertMembersAfterSync(listOf("Ann", "Ben"), trip)
+    }
+
+    @Test
+    fun aLaterAccountSyncJoinsOnlyTheNewProject() {
+        accountProject("trip", "Trip")
+        storeLogin("s3cret")
+        db.config.syncAccountProjects(AccountLogin.of(app)!!)
+        val trip = db.getProjects().single()
+
+        // flat appears on the server only after the first account sync.
+        accountProject("flat", "Flat share", listOf("Ben", "Cleo"))
+        db.config.syncAccountProjects(AccountLogin.of(app)!!)
+
+        assertEquals(listOf("trip", "flat"), db.getAccountProjects().map { it.remoteId })
+        val joined = db.getProjects()
+        assertEquals(2, joined.size)
+        // The same local id shows that trip was left in place, not removed and joined again.
+        assertEquals(trip.id, joined.single { it.remoteId == "trip" }.id)
+        assertMembersAfterSync(listOf("Ben", "Cleo"), joined.single { it.remoteId == "flat" })
     }
 
     @Test
@@ -176,11 +191,11 @@
         return account
     }
 
-    /** A project of the account on the server, with one member, Ann. */
-    private fun accountProject(id: String, name: String) {
+    /** A project of the account on the server, with the given members, or with Ann alone. */
+    private fun accountProject(id: String, name: String, members: List<String> = listOf("Ann")) {
         val projects = server.url() + "/index.php/apps/cospend/api/v1/projects"
         post(projects, "id=$id&name=$name")
-        post("$projects/$id/members", "name=Ann")
+        members.forEach { post("$projects/$id/members", "name=$it") }
     }
 
     private fun post(url: String, form: String) {
@@ -195,6 +210,17 @@
         assertEquals(200, connection.responseCode)
     }
 
+    /** Syncs the project and checks its members' names, which expected lists alphabetically. */
+    private fun assertMembersAfterSync(expected: List<String>, project: DBProject) {
+        var done = false
+        // sync returns true once it has started, and the callback sets done when it ends. The
+        // members then come from the server, where accountProject added them.
+        assertTrue(db.config.sync(project.id) { done = true })
+        waitFor { done }
+        // Sorted, so that the order of getMembers does not matter but a duplicate still shows.
+        assertEquals(expected, db.getMembers(project.id, null).sortedBy { it.name }.map { it.name })
+    }
+
     private fun waitFor(condition: () -> Boolean) {
         // The deadline is 10 seconds. Each loop sleeps 20 ms and then idles the main looper so
         // that posted callbacks run. The final assertTrue fails the test if the condition never
